Chat rows repeat work and carry state over from other messages. Each time someone else's "adjustVolume" message is bound, the volume event is posted again, so scrolling or a newly arrived message can trigger it repeatedly. Rows are also reused without a full reset: GIF messages and own messages never touch the mic button, and text messages leave the other side's GIF as it was. Each "adjustVolume" message should post its event only once until the chat is cleared, and every row should show only what belongs to its own message. Which side a message takes and its name, text, GIF and bubble background should stay as they are.

There are two problems in onBindViewHolder, and they share a cause. The method treats a bind as if it happened once for each message on a fresh row. In fact, a bind can happen many times for one message, and the row may have displayed a different message before.

The first problem is the volume event. When someone else's text message has the action "adjustVolume", the method posts IntHolder(1) on EventBus directly from the bind. The comment there already admits that scrolling the row back into view or calling notifyDataSetChanged posts it again. Since addMessages redraws every row, each new chat line can repeat an old volume request for a row that is still on screen.

The second problem is leftover view state. There are four branches: own GIF, someone else's GIF, own text and someone else's text. Each sets its own selection of visibilities, and the selections do not match. Only the branch for someone else's text touches tvOpenMic. The own text branch sets sdLionRight to GONE but never mentions sdLionLeft, and the branch for someone else's text does the reverse.

A concrete case is a holder that first binds someone else's message with the action "turnOnMic" and is then reused for someone else's "#chatGif#smile". Under the present lines, the first bind makes tvOpenMic VISIBLE and attaches the adapter as its click listener. The second bind sets up the GIF at CHAT_GIF_URI + "smile.gif" but leaves tvOpenMic alone, so both the visibility and the listener survive. Whether the user sees the button depends on where tvOpenMic sits in the layout, but the bind should not depend on that.

I could patch each branch with the assignments it lacks. That would add more near-identical lines to four branches that already drifted apart because they are near-identical. I prefer to move the view work into the holder as a few operations: one chooses the side and sets the name, one shows a text, one shows a GIF and one controls the mic button. Each operation then handles both sides, and a branch cannot forget one.

The bind starts by computing isOwn from the same comparison of sender and userId. It selects the side and hides the mic button before it looks at the content. Only someone else's text with "turnOnMic" shows the button again, with the adapter as its listener. In the example above, the second bind now leaves tvOpenMic GONE with a null listener, and the GIF URL is still CHAT_GIF_URI + "smile.gif".

I want to keep the distinction between INVISIBLE and GONE. The hidden layout stays INVISIBLE because it is meant to keep its space, and a GIF row keeps the opposite image INVISIBLE, as it does today. In text rows both images become GONE. The image on the message's own side already is, and the opposite one currently has whatever state the last bind left. Making that one INVISIBLE instead could reserve room for an image in an ordinary text row.

Hiding an image does not detach its controller, so an unused SimpleDraweeView-style image would still hold an earlier animated GIF. I therefore set the controller of every image that is not shown to null. The shown image gets a new controller built from the same URI with auto-play on, as before. The cast to PipelineDraweeController is unnecessary because the controller property accepts the general controller type, so the cast and its import can both go.

For the volume event, I have to choose between posting when messages arrive and posting at the first bind. Posting on arrival looks tidier, but whether a message is the user's own depends on userId, which only has to be set before binding. It would also send events for messages whose rows are never bound, which does not happen today. I keep the first bind as the trigger and remember that it has happened.

The memory is a set of positions. A position is a sound key here because messages are only appended until clear empties the list, so an index keeps naming the same message. Keying on the ChatMessage itself would depend on how that class defines equality, and two separate requests with equal contents could then collapse into one. With positions, two such messages still post two events.

Take an "adjustVolume" message from someone else at position 4 that is bound three times. The present code posts IntHolder(1) three times. In the new code, the first bind adds 4 to the set, add returns true and the event goes out. The second and third binds get false from add and post nothing.

The set has to be emptied together with the list in clear. Otherwise a new message that lands on an old position would lose its event. HelpChatView calls both clear and addMessages on its adapter, so a chat that is emptied and filled again posts once more for each such message when it is first bound. That matches today's behaviour on a refill, without the repeats that follow.

One consequence deserves a check. If a subscriber registers with EventBus only after the first bind, today's repeated posts may reach it by accident, and a single post will not. The subscriber is probably registered before chat messages are displayed, but I still have to confirm that. Relying on an arbitrary later redraw to deliver a volume request would be fragile in any case.

A test should bind one "adjustVolume" message from another sender several times and expect exactly one event, then clear, add it again and expect one more. It should also reuse one holder for "turnOnMic", then for a GIF, then for an own text, and check that tvOpenMic is GONE after the second and third binds. Finally, it should bind a GIF on one side followed by a text on the other, and check that both images are GONE with no controller. The toTeacher background choice and the message sides should give the same results as before.

@@ -4,8 +4,9 @@
  * "#chatGif#" is shown as an animated GIF instead of text, and the GIF's URI is built from that
  * text. addMessages appends messages and clear empties the list; both redraw every row. setUserId
  * must be called before binding, or own messages are not placed on the right. Binding someone
- * else's text message also acts on its action field, either posting an EventBus event or showing a
- * mic button whose taps go to the ChatClickListener.
+ * else's text message also acts on its action field: "adjustVolume" posts an EventBus event, once
+ * per message however often its row is bound, and "turnOnMic" shows a mic button whose taps go to
+ * the ChatClickListener. Every other row hides the mic button.
  */
 package app.help.ui
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.selmelia.tutormeetplussdk.config.TMPlusConfig
 import com.selmelia.tutormeetplussdk.data.ChatMessage
 import app.util.Logger
@@ -34,6 +34,11 @@
      */
     private val messages: MutableList<ChatMessage>
     private val inflater: LayoutInflater
+    /**
+     * Positions whose "adjustVolume" event has already been posted. Messages are only appended
+     * until clear empties the list, so a position keeps naming the same message until then.
+     */
+    private val volumeRequestsPosted: MutableSet<Int> = HashSet()
     private var listener: ChatClickListener? = null
     /**
      * Stays null until setUserId is called; while it is null, a message counts as the user's own
@@ -47,6 +52,8 @@
 
     fun clear() {
         messages.clear()
+        // Positions start again from 0, so the next messages must be able to post their events.
+        volumeRequestsPosted.clear()
         notifyDataSetChanged()
     }
 
@@ -75,55 +82,22 @@
         }
 
         //畫面顯示
+        // Holders are recycled, so the side and the mic button are set for every message. Only a
+        // "turnOnMic" message shows the button again below.
+        val isOwn = sender == userId
+        holder.showSide(isOwn, sendName)
+        holder.showMic(null)
         if (sendText!!.contains("#chatGif#")) {
             // For the text "#chatGif#smile", split gives ["", "chatGif", "smile"]; chatTexts[2] is
             // "smile", so the URL is CHAT_GIF_URI + "smile.gif".
             val chatTexts = sendText.split("#")
             if (chatTexts.size > 2) {
-                if (sender == userId) {
-                    // Holders are recycled, so each branch sets the visibility of every view it
-                    // uses. Otherwise views left over from a previously bound message would still
-                    // show. INVISIBLE keeps the hidden side's space, while GONE removes the text
-                    // so only the GIF shows.
-                    holder.binding.layoutLeft?.visibility = View.INVISIBLE
-                    holder.binding.sdLionLeft?.visibility = View.INVISIBLE
-                    holder.binding.layoutRight?.visibility = View.VISIBLE
-                    holder.binding.sdLionRight?.visibility = View.VISIBLE
-                    holder.binding.chatTextRight?.visibility = View.GONE
-                    holder.binding.userNameRight?.text = sendName
-                    val url = TMPlusConfig.CHAT_GIF_URI + chatTexts[2] + ".gif"
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(url))
-                        .setAutoPlayAnimations(true)
-                        .build() as PipelineDraweeController
-                    holder.binding.sdLionRight?.controller = controller
-                } else {
-                    // Someone else's GIF: the left text container and text are removed, so only
-                    // the name and the image show on the left.
-                    holder.binding.layoutLeft?.visibility = View.VISIBLE
-                    holder.binding.sdLionLeft?.visibility = View.VISIBLE
-                    holder.binding.layoutRight?.visibility = View.INVISIBLE
-                    holder.binding.sdLionRight?.visibility = View.INVISIBLE
-                    holder.binding.llChatTextLeft?.visibility = View.GONE
-                    holder.binding.chatTextLeft?.visibility = View.GONE
-                    holder.binding.userNameLeft?.text = sendName
-                    val url = TMPlusConfig.CHAT_GIF_URI + chatTexts[2] + ".gif"
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(url))
-                        .setAutoPlayAnimations(true)
-                        .build() as PipelineDraweeController
-                    holder.binding.sdLionLeft?.controller = controller
-                }
+                holder.showGif(isOwn, TMPlusConfig.CHAT_GIF_URI + chatTexts[2] + ".gif")
             }
         } else {
-            if (sender == userId) {
+            holder.showText(isOwn, sendText)
+            if (isOwn) {
                 logging.Logger.d("sender == userId sendName = $sendName sendText=$sendText")
-                holder.binding.layoutLeft?.visibility = View.INVISIBLE
-                holder.binding.layoutRight?.visibility = View.VISIBLE
-                holder.binding.chatTextRight?.visibility = View.VISIBLE
-                holder.binding.sdLionRight?.visibility = View.GONE
-                holder.binding.userNameRight?.text = sendName
-                holder.binding.chatTextRight?.text = sendText
                 // Own messages sent to the teacher get a different right-side bubble background.
                 if (chatMsg!!.toTeacher) {
                     holder.binding.chatTextRight?.setBackgroundResource(DrawableIds.sessionroom_bg_chat_right_to_teacher)
@@ -136,30 +110,16 @@
 
                 //control mic icon
                 val action = chatMsg.action
-                // This runs on every bind of the row, so scrolling the row back into view or
-                // calling notifyDataSetChanged posts IntHolder(1) again.
-                if (action == "adjustVolume") {
+                // This runs on every bind of the row. add returns false once the position is in
+                // the set, so binding the same message again posts nothing.
+                if (action == "adjustVolume" && volumeRequestsPosted.add(position)) {
                     EventBus.getDefault().post(IntHolder(1))
-                    holder.binding.tvOpenMic?.setOnClickListener(null)
-                    holder.binding.tvOpenMic?.visibility = View.GONE
-                } else if (action == "turnOnMic") {
+                }
+                if (action == "turnOnMic") {
                     // Taps on the mic button go to onClick, which forwards the tapped view to the
                     // registered listener.
-                    holder.binding.tvOpenMic?.setOnClickListener(this)
-                    holder.binding.tvOpenMic?.visibility = View.VISIBLE
-                } else {
-                    // For any other action, the listener is removed and the button hidden, so a
-                    // recycled holder does not keep a mic button from an earlier message.
-                    holder.binding.tvOpenMic?.setOnClickListener(null)
-                    holder.binding.tvOpenMic?.visibility = View.GONE
+                    holder.showMic(this)
                 }
-                holder.binding.layoutRight?.visibility = View.INVISIBLE
-                holder.binding.llChatTextLeft?.visibility = View.VISIBLE
-                holder.binding.layoutLeft?.visibility = View.VISIBLE
-                holder.binding.chatTextLeft?.visibility = View.VISIBLE
-                holder.binding.sdLionLeft?.visibility = View.GONE
-                holder.binding.userNameLeft?.text = sendName
-                holder.binding.chatTextLeft?.text = sendText
             }
         }
         // When isShow is false, the row is collapsed by setting it to GONE and giving it a height
@@ -205,6 +165,64 @@
          */
         val messageView: View? = itemView
 
+        /**
+         * Shows the right side for an own message and the left side for anyone else's, with the
+         * sender's name on it. The other side is INVISIBLE, so it keeps its space.
+         */
+        fun showSide(isOwn: Boolean, name: String?) {
+            binding.layoutLeft?.visibility = if (isOwn) View.INVISIBLE else View.VISIBLE
+            binding.layoutRight?.visibility = if (isOwn) View.VISIBLE else View.INVISIBLE
+            val nameView = if (isOwn) binding.userNameRight else binding.userNameLeft
+            nameView?.text = name
+        }
+
+        /**
+         * Shows the text on the given side. The images of both sides are removed and let go of
+         * any GIF from a previously bound message.
+         */
+        fun showText(isOwn: Boolean, text: String) {
+            binding.sdLionLeft?.visibility = View.GONE
+            binding.sdLionLeft?.controller = null
+            binding.sdLionRight?.visibility = View.GONE
+            binding.sdLionRight?.controller = null
+            if (!isOwn) {
+                binding.llChatTextLeft?.visibility = View.VISIBLE
+            }
+            val textView = if (isOwn) binding.chatTextRight else binding.chatTextLeft
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+
+        /**
+         * Plays the GIF at the url on the given side. The text of that side is GONE, so only the
+         * name and the image show.
+         */
+        fun showGif(isOwn: Boolean, url: String) {
+            if (isOwn) {
+                binding.chatTextRight?.visibility = View.GONE
+            } else {
+                binding.llChatTextLeft?.visibility = View.GONE
+                binding.chatTextLeft?.visibility = View.GONE
+            }
+            val hiddenImage = if (isOwn) binding.sdLionLeft else binding.sdLionRight
+            hiddenImage?.visibility = View.INVISIBLE
+            hiddenImage?.controller = null
+            val shownImage = if (isOwn) binding.sdLionRight else binding.sdLionLeft
+            shownImage?.visibility = View.VISIBLE
+            shownImage?.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+
+        /**
+         * Shows the mic button with the given click listener, or hides it when there is none.
+         */
+        fun showMic(clickListener: View.OnClickListener?) {
+            binding.tvOpenMic?.setOnClickListener(clickListener)
+            binding.tvOpenMic?.visibility = if (clickListener != null) View.VISIBLE else View.GONE
+        }
+
     }
 
     fun setUserId(userId: String) {
